The location-permission reminder card never notices when the user actually grants fine location. Someone taps the button, turns the permission on in the app's settings page and comes back. The card looks exactly as before, and tapping it again does nothing. Nothing tells the screen hosting the card that the reminder is no longer needed.

The card should notice the grant, whether it happens in settings or elsewhere. When that happens it should stop offering a button that does nothing and let the host know, so the host can react.

Today the location branch of the card depends on a single flag, `needsLocationPermission`. `setItemData` derives it from `remind_btn_action`. In `handleButtonAction` the settings page opens only when that flag is set and `checkSelfPermission` for fine location is not granted. Once the permission is granted, the tap falls through both branches and does nothing, as the method's own comment admits. The layout never reflects the permission either. `bindData` gives a location card an 85dp left and 97dp right title inset, which leaves room for the button, whether or not the permission is already held.

The root cause is that the card has no notion of permission state, only of the action string. Permission is checked once, at tap time. Nothing re-checks when the user comes back from the settings page, which is the very flow this card starts. So the normal path leaves a stale card: open settings, grant, return. Its button is now dead.

Take a location card whose permission is missing, with `remind_btn_action` "location_permission". It is bound with margins 85/97 and a visible button. The user taps and the app-details screen opens. The user grants location and presses back. Under the present lines nothing happens when the view is shown again. Margins stay 85/97, the button stays visible, and a second tap skips both branches. Only `onRemindButtonClick` fires, and the host has no way to tell that the tap achieved nothing. Under the new lines the card regains window focus and re-reads the permission. It sees a change from missing to granted, records it, hides `buttonView`, drops the right margin to 0 so the title can use the freed space, and calls the new permission listener once.

I want the card to hold the last known permission state as a public field next to `needsLocationPermission`. `setItemData` sets it from a fresh check right after deriving the flag, and it is always false for non-location cards. A single refresh method compares a new reading with that field and acts only when they differ. This keeps repeated focus events cheap and idempotent. `checkSelfPermission` is a local call, and an unchanged state returns early.

The moments to re-check are the ones where a change can first be seen. Returning from the settings activity gives the window focus back, so `onWindowFocusChanged` with `hasWindowFocus` true is the natural hook. It also covers a system permission dialog shown from elsewhere in the app, since dismissing a dialog returns focus too. A list row can also be detached and later reattached after the permission changed, so `onAttachedToWindow` re-checks as well. I considered marking a pending-return flag when the intent starts and checking only then. That would miss grants made through any other path, and a focus-gain check costs next to nothing, so I check on every focus gain.

Both lifecycle hooks can run before any data is bound. The constructor inflates the layout, and the view may be attached before `setItemData`. The refresh method therefore returns early when `card` is null. A non-null `card` implies `bindViews` has already run, so `buttonView` and `titleView` are set by the time the layout is touched. It also returns early for non-location cards, so login cards are never affected by these hooks.

The margin code moves out of `bindData` into its own method so the refresh path can reapply it without rebinding images and texts. The move keeps the existing cast, the creation of wrap-content params centred vertically when none exist, and the 47dp/0 inset for other actions. The method now switches on `needsLocationPermission` rather than comparing `remind_btn_action` again. That is equivalent, because the flag is computed from the same card in `setItemData` just before `bindData` runs. It also sets button visibility in both branches. This matters for recycling: a row that showed a granted location card with a hidden button might be rebound to a login card, so the non-location branch must set `VISIBLE` explicitly. Under the present lines the button's visibility is never touched, so for login cards the observable result is the same.

A simpler option is to keep the button and make the granted tap a silent no-op, or close the card from inside the view. Hiding the card is the host's decision, because the host owns the list, so the view only reports the change. Hiding the button, however, is clearly the view's job: a button that cannot do anything should not be offered. I keep the 85dp left inset in the granted state, because the background artwork for a location card presumably reserves that space on the left. Only the right margin, which exists for the button, is released.

`handleButtonAction` still has a case where a tap arrives while the permission is already granted. That can happen if the grant came through some path that did not move focus and the row was not reattached. Rather than doing nothing, that case now runs the refresh. The refresh then detects the change, hides the button and notifies the new listener. The settings intent itself, with its category, package URI and three flags, stays exactly as it is, only nested one level deeper. The order in `onClick` also stays: the card action first, then `onRemindButtonClick`. So in that corner case the host hears about the grant before the tap callback, and I mention this in the comment there.

The existing `OnRemindButtonClickListener` interface must not gain a method, because any implementation elsewhere would stop compiling. The grant notification therefore gets its own single-method interface and setter, and the interface's null-means-off rule works like the existing one. The listener fires only on a transition seen after binding. If `setItemData` binds a card whose permission is already granted, the card simply shows the granted layout and stays silent. Calling out during binding would tempt a host to change its adapter in the middle of a bind. A revoke after a grant is also a transition: the button comes back and the right inset returns to 97dp. No callback fires for a revoke, which is not the direction the reminder exists for.

The notification may still run inside `onAttachedToWindow`. A host that removes the card in response should probably post that change rather than do it synchronously. I describe this in the interface documentation rather than deferring the call inside the view. Deferring would risk delivering it after the row has been rebound to a different card.

A test should pin down several behaviours. Binding a location card without the permission gives margins 85/97 and a visible button. Granting the permission and then delivering a focus gain gives a hidden button, a right margin of 0 and exactly one listener call, and a second focus gain makes no further call. Binding an already-granted location card gives the granted layout and no call. A login card keeps 47/0 and a visible button through focus changes, even after being rebound from a granted location card. Focus and attach events before `setItemData` must not throw.

The remaining comments have to match. The file header, the field docs, the `bindData` doc, the `handleButtonAction` comment that says a granted tap does nothing, and the `onRemindButtonClick` doc all describe the new behaviour. Nothing about login handling, images, colours or logging changes.

@@ -5,7 +5,10 @@
  * onInflated hooks it implements. setItemData stores the card, derives the location flag from the
  * button action, then runs bindViews and bindData in that order, because bindData dereferences the
  * view fields that bindViews fills. A tap on the button runs handleButtonAction first and only
- * then notifies the optional listener.
+ * then notifies the optional listener. For a location_permission card the view also tracks whether
+ * fine location is granted. It re-checks when attached to a window and whenever its window regains
+ * focus, such as on return from the settings page. Once the permission is granted the button is
+ * hidden, the title takes its space, and the optional permission listener is told once per change.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -46,7 +49,7 @@
     public OnRemindButtonClickListener listener;
     /**
      * True when remind_btn_action equals "location_permission", ignoring case; it gates the
-     * settings-page branch in handleButtonAction.
+     * settings-page branch in handleButtonAction and the title and button layout.
      */
     public boolean needsLocationPermission;
     /**
@@ -54,6 +57,16 @@
      * without a null check.
      */
     public ReminderCard card;
+    /**
+     * Last known fine location state for a location_permission card; always false for any other
+     * action. Set in setItemData and updated by refreshLocationPermissionState.
+     */
+    public boolean locationPermissionGranted;
+    /**
+     * Optional callback for a bound location_permission card whose permission changes from
+     * missing to granted; null, its initial value, means nobody is told.
+     */
+    public OnLocationPermissionGrantedListener permissionGrantedListener;
 
     public YdNetworkImageView backgroundView;
     public TextView titleView;
@@ -93,6 +106,28 @@
     @Override
     public void onInflated() {
         ListLayoutHelper.getInstance().applyEdgePadding(this);
+    }
+
+    /**
+     * A recycled list row may come back after the permission changed elsewhere, so the state is
+     * re-checked on every attach. Before setItemData this does nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLocationPermissionState();
+    }
+
+    /**
+     * Returning from the settings page gives the window focus back, which is the earliest point a
+     * grant made there can be seen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLocationPermissionState();
+        }
     }
 
     /**
@@ -109,25 +144,11 @@
     }
 
     /**
-     * The cast expects RelativeLayout params on the title. If none are set yet, wrap-content
-     * params centred vertically are created. For a location_permission card the title is inset
-     * 85dp left and 97dp right. For any other action it is inset 47dp left with no right margin.
+     * Lays out the title and button for the card action and permission state, then binds the
+     * background, the texts and the button background.
      */
     public final void bindData() {
-        RelativeLayout.LayoutParams txtLayoutParams = (LayoutParams) titleView.getLayoutParams();
-        if (txtLayoutParams == null) {
-            txtLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            txtLayoutParams.addRule(CENTER_VERTICAL);
-        }
-        if ("location_permission".equalsIgnoreCase(card.remind_btn_action)) {
-            txtLayoutParams.leftMargin = ScreenUtil.dp2px(85f);
-            txtLayoutParams.rightMargin = ScreenUtil.dp2px(97f);
-        } else {
-            txtLayoutParams.leftMargin = ScreenUtil.dp2px(47f);
-            txtLayoutParams.rightMargin = 0;
-        }
-        titleView.setLayoutParams(txtLayoutParams);
+        applyActionLayout();
         // A resource id takes priority over a URL, and the view is hidden only when both are
         // absent. Example: res 0 and url "" gives GONE; a non-zero res with a url set loads the
         // resource and ignores the url.
@@ -181,10 +202,38 @@
         }
     }
 
+    /**
+     * The cast expects RelativeLayout params on the title. If none are set yet, wrap-content
+     * params centred vertically are created. For a location_permission card whose permission is
+     * still missing the title is inset 85dp left and 97dp right, leaving room for the button. Once
+     * the permission is granted the button is hidden and the title keeps 85dp left with no right
+     * margin. For any other action the button is shown and the title is inset 47dp left with no
+     * right margin.
+     */
+    public final void applyActionLayout() {
+        RelativeLayout.LayoutParams txtLayoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (txtLayoutParams == null) {
+            txtLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            txtLayoutParams.addRule(CENTER_VERTICAL);
+        }
+        if (needsLocationPermission) {
+            txtLayoutParams.leftMargin = ScreenUtil.dp2px(85f);
+            txtLayoutParams.rightMargin = locationPermissionGranted ? 0 : ScreenUtil.dp2px(97f);
+            buttonView.setVisibility(locationPermissionGranted ? GONE : VISIBLE);
+        } else {
+            txtLayoutParams.leftMargin = ScreenUtil.dp2px(47f);
+            txtLayoutParams.rightMargin = 0;
+            // Set explicitly because a recycled row may have hidden the button for a granted card.
+            buttonView.setVisibility(VISIBLE);
+        }
+        titleView.setLayoutParams(txtLayoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // The card action runs before the listener, so the listener sees the tap after login or
-        // settings has already been started.
+        // settings has already been started, or after a newly granted permission was picked up.
         if (v.getId() == R.id.remind_button) {
             handleButtonAction();
             if (listener != null) {
@@ -202,6 +251,9 @@
             this.card = (ReminderCard) card;
             // Putting the literal first makes a null action compare false instead of throwing.
             this.needsLocationPermission = "location_permission".equalsIgnoreCase(this.card.remind_btn_action);
+            // Taken as the starting state, so binding an already granted card shows it resolved
+            // without telling the permission listener.
+            this.locationPermissionGranted = needsLocationPermission && hasLocationPermission();
             bindViews();
             bindData();
         }
@@ -210,27 +262,59 @@
     // Starts the native login, or opens the app's settings page when location permission is missing.
     public final void handleButtonAction() {
         // The login branch needs both action "login" and actionType "native", ignoring case. It
-        // logs before launching. The settings branch runs only when the flag is set and fine
-        // location is not granted. In any other case, including permission already granted, a tap
-        // does nothing here.
+        // logs before launching. For a location_permission card the settings page opens only while
+        // fine location is missing; if it has been granted since the last check, the tap switches
+        // the card to its granted state instead. Any other action does nothing here.
         if ("login".equalsIgnoreCase(card.remind_btn_action)
                 && "native".equalsIgnoreCase(card.remind_btn_actionType)) {
             LogReporter.logIntTriple(803, 0, 68);
             ComponentRegistry.get(LoginService.class)
                     .launchLogin(getContext(), NormalLoginPosition.LOGIN_CARD_HOME, false);
-        } else if (needsLocationPermission && (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            // Targets the system app-details screen for this package. NEW_TASK is needed because a
-            // view's context need not be an Activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the
-            // settings screen out of the back stack and the recents list.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            getContext().startActivity(intent);
+        } else if (needsLocationPermission) {
+            if (hasLocationPermission()) {
+                refreshLocationPermissionState();
+            } else {
+                // Targets the system app-details screen for this package. NEW_TASK is needed because
+                // a view's context need not be an Activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep
+                // the settings screen out of the back stack and the recents list.
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                getContext().startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Whether this app currently holds fine location permission.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-reads fine location for a bound location_permission card; does nothing for any other card
+     * or before setItemData. When the state differs from the last known one the title and button
+     * are laid out again, and a change from missing to granted also tells the permission listener.
+     * A later revoke brings the button back without a callback.
+     */
+    public final void refreshLocationPermissionState() {
+        if (card == null || !needsLocationPermission) {
+            return;
+        }
+        boolean granted = hasLocationPermission();
+        if (granted == locationPermissionGranted) {
+            return;
+        }
+        locationPermissionGranted = granted;
+        applyActionLayout();
+        if (granted && permissionGrantedListener != null) {
+            permissionGrantedListener.onLocationPermissionGranted();
         }
     }
 
@@ -242,10 +326,27 @@
     }
 
     /**
+     * Replaces any earlier permission listener; passing null turns that callback off.
+     */
+    public void setOnLocationPermissionGrantedListener(OnLocationPermissionGrantedListener listener) {
+        this.permissionGrantedListener = listener;
+    }
+
+    /**
      * Called after handleButtonAction on each button tap, whichever branch it took.
      */
     public interface OnRemindButtonClickListener {
 
         void onRemindButtonClick();
     }
+
+    /**
+     * Called once each time a bound location_permission card sees fine location change from
+     * missing to granted. It may run while the view is being attached, so a host that removes the
+     * card in response should post that change rather than make it synchronously.
+     */
+    public interface OnLocationPermissionGrantedListener {
+
+        void onLocationPermissionGranted();
+    }
 }
